When the yes or no button of MyDialog is pressed while it has no listener, nothing happens: the prompt stays up, touches outside do not close it, and no trace tells a developer why. A forgotten or null listener therefore leaves the user with a dead button. Such a press should end the prompt as a cancellation, so that a cancel listener hears of it, and log a warning that says which button of which prompt was pressed and whether its listener was never supplied or was null. Buttons with a listener must behave as they do now, and the comments should describe the new outcome.

Both click handlers in onCreate have the same shape: they test the listener field for null and call it if it is there. There is no other branch, so a press that finds null is swallowed. The buttons do not close the dialog by themselves, and setCanceledOnTouchOutside(false) rules out a tap beside it. The null test stops a crash, but it turns a wiring mistake into a button that looks broken.

The mistake is easy to make. The two listeners arrive through two separate setters, nothing forces a caller to use both, and nothing stops a caller from passing null for the listener while supplying a button text. Passing null for the no button even looks reasonable, because many people would expect it to mean "just close". Today it means "ignore the press", and neither the user nor the log learns anything.

The first thing I want is a sensible outcome for the user. A press that nobody handles should end the prompt. I choose cancel() over dismiss() because cancelling also informs an OnCancelListener, and that is the honest description of what happened: the question went away without an answer being processed. It is also the route the Back key takes on a cancelable dialog, so a caller that already copes with Back copes with this too.

I apply the same outcome to yes as to no. It is tempting to treat an unhandled no as a plain close and an unhandled yes as something worse, but in both cases the dialog does not know what the caller meant to do. Cancelling claims nothing about the answer, which is safe for either button.

The second thing is a message that leads straight to the cause. Several prompts can share this class, so a bare "listener missing" is of little help. I put the button's current label and the title on display into the warning, both read from the views, so that a text left to the layout still shows up instead of the word null. The message body stays out, since it is longer and more likely to carry something about the user.

A null field has two different causes, and they send a developer to different places. Either the setter was never called, or its last call handed over null. The field alone cannot tell them apart, so I keep one boolean per button that the setter turns on. When the listener is null and the flag is on, the most recent call must have passed null, because every call overwrites the listener. That makes the wording "was last called with a null listener" exact, even if a real listener was there earlier.

Take a prompt titled 提示 on which setNoOnclickListener("取消", null) has been called. At present, pressing 取消 runs the null test and stops, and the dialog stays on screen. With the change, the log gets: Button "取消" of dialog "提示" was pressed but has no listener: setNoOnclickListener was last called with a null listener. Cancelling the dialog. Then the dialog closes and any cancel listener runs.

If the same prompt never receives the call for the no button, the press again does nothing today. Afterwards the warning carries the label from the layout and ends its explanation with "setNoOnclickListener was never called". With a real listener in place, say one given along with 确定 for the yes button, the first branch is taken exactly as before: onYesOnclick() runs, nothing is logged, and closing remains the listener's job.

I considered rejecting the mistake earlier by throwing. A check when the dialog is shown would be wrong, because listeners may legitimately be set after show(), and one caller does show its prompt before handing the listeners over. Throwing from a null argument in the setter would miss the call that was never made, and throwing from the click would crash the app over a prompt that can simply be closed. A warning at the moment of the press covers both causes and punishes nobody.

There is one visible shift to accept. A caller that passes null on purpose to deaden a button for a while now gets a cancelled dialog when the user presses it. The callers I know of pass a listener object for both buttons, so they are not affected. A dialog made non-cancelable also closes on such a press, since that setting governs Back and outside touches and not a direct cancel(). I think that is right, as a prompt that can be neither answered nor left is worse.

The handler still looks the listener up on each press, so replacing one keeps taking effect at once. Because the two outcomes sit in an if and its else, a listener that clears itself during its own callback does not fall through into the cancelling branch in the same press. The wording is built in a small method of its own, which keeps the two handlers short and the text identical for both buttons. The comments need care as well: the one in onCreate says the buttons do not close the dialog, which stops being true without exception, and the setters should state what a null listener leads to.

A test should press each button in three states: no setter call, a setter call with null, and a setter call with a real listener. The first two should leave the dialog closed, run the cancel listener once and log the matching cause. The third should run the callback once, leave the dialog showing and not touch the cancel listener. A fourth case worth pinning down sets a listener and then replaces it with null, expecting the wording about the last call.

@@ -1,13 +1,15 @@
 /*
  * Keeps the texts in fields and pushes them into the views through applyTexts, which does nothing
  * until onCreate has inflated the layout. onCreate then applies whatever was set earlier. Clicks
- * look up the current listener each time, so replacing a listener takes effect at once.
+ * look up the current listener each time, so replacing a listener takes effect at once. A press
+ * that finds no listener cancels the dialog and logs which button was left without one.
  */
 package com.pelmetra.lib_common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -16,9 +18,12 @@
 
 /**
  * Two-button prompt on the authordialog layout: title, message, a yes and a no button. Texts and
- * listeners may be set before or after show().
+ * listeners may be set before or after show(). A button pressed while it has no listener cancels
+ * the dialog, so an OnCancelListener runs just as it does for the Back key.
  */
 public class MyDialog extends Dialog {
+
+    private static final String TAG = "MyDialog";
 
     public interface onYesOnclickListener {
         void onYesOnclick();
@@ -35,6 +40,10 @@
     private String noStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Whether each listener setter has been called at all, so that the warning can tell a
+    // forgotten call from a null listener.
+    private boolean yesListenerGiven;
+    private boolean noListenerGiven;
 
     public MyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -45,20 +54,47 @@
         super.onCreate(savedInstanceState);
         binding = AuthordialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Touches outside do not close it, and the buttons do not close it either, so a listener
-        // has to dismiss it.
+        // Touches outside do not close it, and a button that has a listener does not close it
+        // either, so the listener has to dismiss it. Only a button without a listener closes it.
         setCanceledOnTouchOutside(false);
         binding.yes.setOnClickListener(v -> {
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesOnclick();
+            } else {
+                cancelUnanswered(binding.yes.getText(), "setYesOnclickListener",
+                        yesListenerGiven);
             }
         });
         binding.no.setOnClickListener(v -> {
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
+            } else {
+                cancelUnanswered(binding.no.getText(), "setNoOnclickListener",
+                        noListenerGiven);
             }
         });
         applyTexts();
+    }
+
+    /**
+     * Ends the prompt after a press that no listener took. It cancels rather than dismisses, so
+     * an OnCancelListener hears that the question went unanswered.
+     */
+    private void cancelUnanswered(CharSequence label, String setter, boolean listenerGiven) {
+        Log.w(TAG, describeMissingListener(label, setter, listenerGiven));
+        cancel();
+    }
+
+    /**
+     * Names the button and the dialog by the texts on display, which may come from the layout.
+     */
+    private String describeMissingListener(CharSequence label, String setter,
+            boolean listenerGiven) {
+        String cause = listenerGiven
+                ? setter + " was last called with a null listener"
+                : setter + " was never called";
+        return "Button \"" + label + "\" of dialog \"" + binding.title.getText()
+                + "\" was pressed but has no listener: " + cause + ". Cancelling the dialog.";
     }
 
     private void applyTexts() {
@@ -95,17 +131,23 @@
     }
 
     /**
-     * A null str keeps the button's layout text while still setting the listener.
+     * A null str keeps the button's layout text while still setting the listener. With a null
+     * listener a press on the button cancels the dialog and logs a warning.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
         yesStr = str;
         yesOnclickListener = listener;
+        yesListenerGiven = true;
         applyTexts();
     }
 
+    /**
+     * Treats a null str and a null listener as setYesOnclickListener does.
+     */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         noStr = str;
         noOnclickListener = listener;
+        noListenerGiven = true;
         applyTexts();
     }
 }
